Tapping a rule-case header can report a stale position. The adapter builds the header's click listener at bind time and freezes the position it was bound at. If rows above a header are inserted or removed with a range notification, the header is not rebound, and a later tap names a row that no longer holds that case.

Header taps should always report where the case sits now, and taps on rows that are being removed should be ignored. Flipping a header's expand arrow should also be possible without fully rebinding the row, so toggling a case updates only the arrow.

Today bindRuleCase does two jobs. It writes the case name and picks the arrow drawable from getIsExpand. Then it replaces the header's click listener with a lambda that posts a ToggleBoxRuleCaseEvent built from the bound ruleCase and the position argument of that bind. The comment above the lambda says the listener captures the case and position of the current binding. That is true, and it is the problem: the position is a snapshot, and it stays valid only until the next structural change that does not rebind this particular row.

RecyclerView only promises that the position handed to onBindViewHolder is right at bind time. If items are inserted or removed above a row and the caller reports this with notifyItemRangeInserted or notifyItemRangeRemoved, the rows below move without being rebound. Expanding or collapsing a case is exactly this kind of change. The case's rule rows appear or disappear right under the header, and every header further down shifts. The activity hands the adapter its list through setItems. It probably reacts to the toggle event by changing that list and refreshing. Once it uses anything finer than a full refresh, the positions captured in lower headers go stale.

Here is a concrete case. The list holds caseA (expanded), r1, r2 and caseB, so caseB is bound at position 3 and its listener holds 3. Collapsing caseA removes positions 1 and 2 with a range removal. The list is now caseA and caseB, and caseB sits at position 1 without having been rebound. Tapping caseB under the present code posts ToggleBoxRuleCaseEvent(caseB, 3). That position is past the end of a two-item list, so whatever the receiver does with it is wrong. After the change, the same tap posts ToggleBoxRuleCaseEvent(caseB, 1), because the position is read when the tap happens.

The rule rows already solve this problem the right way. createRuleViewHolder installs one listener per holder that reads the bound BoxRule from the item view's tag when clicked, and bindRule refreshes the tag on every bind. I want the headers to follow the same pattern. bindRuleCase stores the case in the tag and no longer touches the listener. createRuleCaseViewHolder installs a single listener that takes the case from the tag and the position from holder.getAdapterPosition() at click time. getAdapterPosition accounts for pending adapter updates, which is the whole point. I pick it over getBindingAdapterPosition because getAdapterPosition is available in every androidx RecyclerView release, and this adapter is never nested in a concatenated adapter, so the two would agree.

I considered a simpler route: keep the lambda in bindRuleCase and just call getAdapterPosition inside it. That would fix the position, but it would still allocate a new listener on every bind, and the header would work differently from the rule row beside it for no good reason. Doing it the same way in both places makes the adapter easier to read.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row is being removed, or when a full notifyDataSetChanged is pending and the adapter can no longer say where anything is. In that case posting a toggle with -1 would be worse than doing nothing, so the listener returns early. The listener also returns early if the tag is not a BoxRuleCase. That cannot happen for a holder that has been bound, but the instanceof check costs nothing. It also avoids an unchecked cast in the click path, which runs outside any bind. The event class and its constructor arguments stay the same: a case and an int position.

The second half of the feature is the arrow. When a case is toggled, the only thing that changes on the header is the drawable in mIvExpend. A plain notifyItemChanged on the header rebinds the whole row and usually makes RecyclerView run a change animation that cross-fades the row. I want the adapter to support a partial bind. I will add a package-visible payload object. If the caller passes it to notifyItemChanged for a header, only the arrow is redrawn from the case's current getIsExpand. The activity must refer to this object by name to opt in. Callers that never use it see no difference, because a bind with no payloads still goes through the existing two-argument onBindViewHolder.

To support this I am splitting the arrow choice out of bindRuleCase into a small helper that both the full bind and the partial bind call. The ternary that picks ic_arrow_bottom or ic_arrow_right and its comment move into that helper unchanged. The drawable shown for a given expand state stays the same.

The payload overload of onBindViewHolder uses the partial path only when three things hold. The holder must be a RuleCaseViewHolder. The item at that position must still be a BoxRuleCase. Every payload in the list must be the expand payload. RecyclerView merges payloads from several notifications into one list, so a row can get our payload together with one it does not understand. In that case, and when the list is empty, the call goes to super.onBindViewHolder, which falls through to the full bind. The partial path also refreshes the tag. A caller might have replaced the case object at that position with an equal-looking copy, and the click listener must report the object that is really in the list.

The literals 1 and 2 currently appear in onCreateViewHolder, getItemViewType and onBindViewHolder. The new overload would add more comparisons against them, so I am giving them names: TYPE_RULE_CASE for 1 and TYPE_RULE for 2. The values stay the same, so the view types RecyclerView pools by do not change. getItemViewType still returns 1 for a BoxRuleCase and 2 for everything else, and its comment about other BaseModel subclasses failing the BoxRule cast is still accurate. The class header comment still describes headers as view type 1 and rules as view type 2, which remains true. I will rewrite only the part that says a header tap posts "its adapter position", so it is clear that the position is read at tap time and that the expand payload exists.

Some edge cases remain. A header recycled into a different position gets a new tag on its next bind, and its single listener picks that up, just as the rule rows already do. If setItems is called with a new list and the caller then calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout, so a tap in that window is ignored. Today such a tap would post an old position into a new list. A partial bind for a position that now holds a rule row fails the type check and falls back to a full bindRule, so a wrong payload never casts a BoxRule to BoxRuleCase.

Nothing outside this class has to change for existing behaviour to hold. The activity keeps creating the adapter with its context and calling setItems. The toggle and submit events keep their shapes, and the rule-row listener is left exactly as it is. To use the arrow-only refresh, the activity would call notifyItemChanged(position, payload) on the header after flipping the case's expand state. That is optional.

A test should cover three things. First, a header bound at one position and then shifted by a range removal above it posts its new position when its item view is clicked. Second, a header whose holder reports NO_POSITION posts nothing. Third, a bind with only the expand payload changes the arrow drawable but leaves the case name untouched. The last one can be checked by setting the name view's text to a marker beforehand and confirming the partial bind does not overwrite it. A mixed payload list should produce a full bind.

@@ -3,9 +3,10 @@
  * rows (view type 2, any other item, cast to BoxRule). getItemViewType picks the type from the
  * item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to
  * the matching bind method. Taps are not handled here; they are posted on the default EventBus. A
- * header tap posts a toggle event with the case and its adapter position, and a rule tap posts a
- * submit event with the rule. The caller supplies the list through setItems and must refresh the
- * adapter itself.
+ * header tap posts a toggle event with the case and the position the header holds at the moment of
+ * the tap, and a rule tap posts a submit event with the rule. The caller supplies the list through
+ * setItems and must refresh the adapter itself. After flipping a case's expand state the caller may
+ * notify the header with PAYLOAD_EXPAND_STATE so that only its arrow is redrawn.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -34,6 +35,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseBoxRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of rule-case header rows.
+     */
+    private static final int TYPE_RULE_CASE = 1;
+    /**
+     * View type of box-rule rows.
+     */
+    private static final int TYPE_RULE = 2;
+    /**
+     * Payload for notifyItemChanged on a header row: only the expand arrow is refreshed from the
+     * case's current expand state, the rest of the row is left as bound.
+     */
+    static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     private final Context context;
     /**
      * Null until setItems is called; getItemCount treats null as an empty list.
@@ -52,13 +67,15 @@
         RuleCaseViewHolder holder = (RuleCaseViewHolder) vh;
         BoxRuleCase ruleCase = (BoxRuleCase) items.get(position);
         holder.mTvCaseName.setText(ruleCase.getCaseName());
+        bindExpandState(holder, ruleCase);
+        // The tag hands the bound case to the click listener that createRuleCaseViewHolder installs
+        // once; the position is looked up when the row is tapped, not captured here.
+        vh.itemView.setTag(ruleCase);
+    }
+
+    private void bindExpandState(RuleCaseViewHolder holder, BoxRuleCase ruleCase) {
         // Down arrow when the case is expanded, right arrow when it is collapsed.
         holder.mIvExpend.setImageResource(ruleCase.getIsExpand() ? R.drawable.ic_arrow_bottom : R.drawable.ic_arrow_right);
-        // The listener is replaced on every bind, so it captures the case and position of the
-        // current binding rather than those of an earlier one.
-        vh.itemView.setOnClickListener((view) -> {
-            EventBus.getDefault().post(new ToggleBoxRuleCaseEvent(ruleCase, position));
-        });
     }
 
     private void bindRule(RecyclerView.ViewHolder vh, int position) {
@@ -87,7 +104,22 @@
     private RuleCaseViewHolder createRuleCaseViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.module_job_item_choose_loc_box_rule_case_list, parent, false);
-        return new RuleCaseViewHolder(view);
+        RuleCaseViewHolder holder = new RuleCaseViewHolder(view);
+        // Installed once per holder. The position is asked for at click time so that rows inserted
+        // or removed above this header without rebinding it do not make it report an old position.
+        holder.itemView.setOnClickListener((v) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // The row is being removed or a full refresh is pending; there is no position to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof BoxRuleCase)) {
+                return;
+            }
+            EventBus.getDefault().post(new ToggleBoxRuleCaseEvent((BoxRuleCase) tag, adapterPosition));
+        });
+        return holder;
     }
 
     private RuleViewHolder createRuleViewHolder(ViewGroup parent) {
@@ -105,8 +137,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 gets a rule holder.
-        return 1 == viewType ? createRuleCaseViewHolder(parent) : createRuleViewHolder(parent);
+        // Any view type other than TYPE_RULE_CASE gets a rule holder.
+        return TYPE_RULE_CASE == viewType ? createRuleCaseViewHolder(parent) : createRuleViewHolder(parent);
     }
 
     /**
@@ -126,16 +158,45 @@
     public int getItemViewType(int position) {
         // Items must be BoxRuleCase or BoxRule. Any other BaseModel gets type 2 and then fails the
         // BoxRule cast in bindRule.
-        return items.get(position) instanceof BoxRuleCase ? 1 : 2;
+        return items.get(position) instanceof BoxRuleCase ? TYPE_RULE_CASE : TYPE_RULE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_RULE_CASE) {
             bindRuleCase(holder, position);
         } else {
             bindRule(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a header notified with nothing but PAYLOAD_EXPAND_STATE gets the partial bind; an
+        // empty or mixed payload list, or a row that is no longer a header, is bound in full.
+        if (holder instanceof RuleCaseViewHolder
+                && getItemViewType(position) == TYPE_RULE_CASE
+                && isExpandStateOnly(payloads)) {
+            RuleCaseViewHolder caseHolder = (RuleCaseViewHolder) holder;
+            BoxRuleCase ruleCase = (BoxRuleCase) items.get(position);
+            bindExpandState(caseHolder, ruleCase);
+            // Keeps the click listener on the case object that is in the list now.
+            caseHolder.itemView.setTag(ruleCase);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isExpandStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class RuleCaseViewHolder extends RecyclerView.ViewHolder {
